The home page's version check treats any server version other than "1.0.0" as an update. A server that reports an older build, such as "0.9.5", or the same build written differently, such as "1.0", still starts the update flow. That means downloading the package over Wi-Fi and possibly showing the update dialog. The result is pointless downloads, or a prompt to "update" to an older build. Only a server version that is really newer than the running one should start the update path. Versions should be compared as dotted numbers, not as exact strings.

Right now the response handler checks that the primary result is 0 and then asks one question: is `data.getVersion()` not equal to the literal "1.0.0"? Any other string passes. That covers a real newer release like "1.0.1", but it also covers "0.9.5", "1.0", "1.0.0 " with a stray space, and an empty version field. In each of those cases the handler stores the URL in `homePage.cachedTitle`, writes the changelog and MD5 through `PluginRouter`, and then either opens the update dialog for a matching local file or starts `DownloadService` on Wi-Fi. The real cause is that an ordering question is answered with an equality test.

What I want is an ordering comparison. I split both versions on dots and compare the segments as integers from left to right. The first segment that differs decides the result. If every segment is equal, the server version is not newer. A missing trailing segment counts as 0, so "1.0" and "1.0.0" compare equal. A segment like "0-beta" is read by its leading digits only, so it counts as 0. A segment with no digits at all also counts as 0. An empty or blank version therefore reads as 0 and never starts an update. A digit run too long for an int is treated as the largest possible value rather than thrown, because a runaway number is almost certainly meant as "very new". I trim both strings before splitting so surrounding whitespace from the server does no harm.

The other fix the code suggests is to keep string comparison and use `compareTo`. That is wrong for versions: "1.0.10" would sort below "1.0.9", and "10.0" below "9.0". Pulling in a version library is not justified for one comparison either. A small static helper in this class keeps the rule next to the only place that uses it, and it can be tested on its own without an `Android` context.

The running version stays the same literal "1.0.0" as today. I only move it into a named constant, so the condition reads as a comparison against the current version. I deliberately do not start reading the version from the package manager in this change. That would alter what "current" means and needs its own review. The constant keeps today's value exactly.

Some examples with the new rule. Server "1.0.1" against "1.0.0": the third segments are 1 and 0, so it is newer and the update path runs exactly as before. Server "0.9.5": the first segments are 0 and 1, so it is not newer. Today that string starts a download; afterwards it does nothing. Server "1.0": the missing third segment counts as 0, everything is equal, so there is no update, where today there is one. Server "2": the first segment, 2 against 1, is newer. Server "1.0.0-rc1": the third segment's leading digits are 0, so it equals the current version and gives no update.

Everything inside the branch stays the same: the slash check, the file name derived from the URL, the MD5 comparison against a file already on disk, the Wi-Fi restriction on `DownloadService`, and the `PluginRouter` keys. Only the gate in front of it changes. `cachedTitle` is therefore now set only for real upgrades, which is probably what `DownloadFinishSubscriber` expects when it matches finished downloads against it. It still has to be checked that nothing relies on `cachedTitle` being set for downgrade responses. `HomePageUI` builds this callback through its constructor with itself as the argument. That constructor and the `homePage` field stay untouched.

The header comment currently says the update path runs when the version "differs from "1.0.0"". That becomes false, so I reword it to say "newer than", comparing numeric segments. I also add a short comment at the condition explaining why older or equal versions are skipped.

A test should pin down these cases of `isNewerVersion`:
- "1.0.1" against "1.0.0" is true.
- "1.0.0" and "1.0" against "1.0.0" are false.
- "0.9.9" against "1.0.0" is false.
- "1.0.10" against "1.0.9" is true, which is the case that rules out string ordering.
- "" and "abc" against "1.0.0" are false.
- "1.0.0-rc1" against "1.0.0" is false.
- A very long digit run in the first segment is true.

@@ -1,6 +1,7 @@
 /*
  * Handles the version check response on the home page. When the result is 0 and the server version
- * differs from "1.0.0", it keeps the package URL in homePage.cachedTitle. It also stores the
+ * is newer than the running version "1.0.0" (compared as dotted numbers, segment by segment), it
+ * keeps the package URL in homePage.cachedTitle. It also stores the
  * changelog and expected MD5 through PluginRouter and builds a local path from the URL's last
  * segment. A file already on disk whose MD5 matches goes straight to the update dialog. Otherwise
  * DownloadService is started, but only on Wi-Fi. DownloadFinishSubscriber later matches finished
@@ -28,6 +29,8 @@
 
     final HomePageUI homePage;
 
+    private static final String CURRENT_VERSION = "1.0.0";
+
     CheckVersionCallback(HomePageUI homePage) {
         this.homePage = homePage;
     }
@@ -35,7 +38,8 @@
     @Override
     public void onResponse(NetRequest request, Racecar$CheckVersionResponse data) {
         if (data.getPrimaryResp().getResult() == 0) {
-            if (!data.getVersion().equals("1.0.0")) {
+            // Older or equal versions (e.g. "0.9.5" or "1.0") must not trigger a download.
+            if (isNewerVersion(data.getVersion(), CURRENT_VERSION)) {
                 // Example: a URL ending in "/files/app.apk" gives the file name "app.apk". A URL
                 // with no slash skips the whole update path.
                 int index = data.getUrl().lastIndexOf("/");
@@ -67,4 +71,35 @@
         }
     }
 
+    // Compares dotted versions numerically; missing segments count as 0, so "1.0" equals "1.0.0".
+    static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of a segment, so "0-beta" gives 0 and "abc" gives 0.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
